The sync reply parser understands the success flag only as a number, where 1 means success. A reply that sends the flag as a JSON boolean fails to parse, and its message, revision number and id lists are lost. Both forms should be read correctly.

Right now the success flag is read with jsonObject.getInt("success") and compared with 1. The JSON library coerces numbers and numeric strings to an int, but it cannot coerce a boolean, so getInt throws a JSONException. The catch block only prints the stack trace and returns the half-built model. At that point setSuccess has not been called, so the model probably still holds its default of false, and message, revision number and both lists are never filled. For a successful sync sent with "success": true, the caller ends up with nothing to update the database from.

I want to keep the numeric rule exactly as it is, so that any number other than 1 still counts as failure. The fix only adds the boolean case. I will fetch the raw value with jsonObject.get("success"). If it is a Boolean, I use it directly. Otherwise I fall back to the existing getInt comparison. I considered calling getBoolean for everything, but that would reject the numeric form the server sends today. I will put this in a small private helper next to the accessors, so the parse method keeps a single readable line, and I will update the comment there so it describes both forms.

A missing "success" key still throws a JSONException from get, just as getInt did, so that path behaves as before. Strings such as "true" are not numbers and not Booleans, so they still throw, as they do today. A test should cover 1, 0, true, false, and a missing key.

Take {"success":true,"message":"ok","revision_no":5,"server_data_id":{}}. Today getInt throws and the model comes back with no message and null lists. With the change, success is true, the message is "ok", the revision number is 5, and both lists are empty. Take {"success":false,"message":"denied"}. Today it also throws and the message is lost. With the change, success is false and the message "denied" is kept. {"success":0,"message":"x"} gives the same result before and after.

@@ -32,6 +32,19 @@
 		return this.responseString;
 	}
 	
+	/*
+	 * Reads the success flag, which the server may send either as a number, where only 1
+	 * counts as success, or as a JSON boolean taken as it stands.
+	 */
+	private boolean readSuccessFlag(JSONObject jsonObject) throws JSONException
+	{
+		Object successValue = jsonObject.get("success");
+		if(successValue instanceof Boolean)
+			return ((Boolean) successValue).booleanValue();
+		
+		return jsonObject.getInt("success") == 1;
+	}
+	
 	@Override
 	public SyncDataModel getParsedEntity() {
 		return syncDataModel;
@@ -51,9 +64,10 @@
 			List<UpdateDBModel> lstHistoryModel = new ArrayList<UpdateDBModel>();
 			List<UpdateDBModel> lstUserDataModel = new ArrayList<UpdateDBModel>();
 			
-			// Only 1 counts as success. Any other number takes the message-only branch, leaving
-			// both lists null.
-			boolean success = (jsonObject.getInt("success") == 1) ? true : false;
+			// A numeric flag counts as success only when it is 1; a boolean flag is used as it
+			// stands. Any other number, or false, takes the message-only branch, leaving both
+			// lists null.
+			boolean success = readSuccessFlag(jsonObject);
 			syncDataModel.setSuccess(success);
 			
 			if(success)
